The release check for 放货管理 only ever ticks the top two of the three waiting orders, so the one left behind is always the last row. A list that released the first rows by count, rather than the rows somebody actually ticked, would still pass. We want a further case in which a single order is released from the middle of the list, showing that the order above it and the order below it both stay, in their places. Releasing the wrong goods is the costly mistake on this screen, so the check should notice it. All existing checks must stay.

The present test ticks the rows at positions 0 and 1, releases them, waits until one row is left and expects that row to be FR2401050003. That proves a release shortens the list by the right number and that the last order survives. It does not prove that the ticks themselves decide which orders go, because the ticked rows happen to be the first two in the list.

A concrete fault shows the gap. Suppose the screen counted the ticks and released that many orders from the top. With positions 0 and 1 ticked, it would release two orders from the top, one row would remain, and position 0 would read FR2401050003. Every assertion around that release would hold, although the selection was used only as a number.

Ticking one row in the middle separates the two behaviours. With only position 1 ticked, a correct release leaves the former first order at position 0 and FR2401050003 at position 1. The faulty release would take the first order instead, so position 0 would then show what used to be the second order and the comparison fails. A release from the bottom fails as well, since FR2401050003 would be gone. The middle row is therefore a better choice than the first or the last, each of which would agree with one of these faults.

I want this as its own test rather than more steps in the existing one. The existing scenario ends with a single order, so there is no middle left to tick, and putting a single release before it would change which orders the two-row release works on. A separate run with a freshly started server keeps both scenarios readable. It does rely on the stub server offering the three orders again on each start, which is probably so but has to be checked when the two tests run together.

Both tests need the same way in: start the server, sign in, search 东区网点, wait for three rows and compare the total label with "3". I move that into openWaitingOrders, which returns the list activity. The label check goes with it, so it now guards both scenarios. The helper is an instance method because it assigns the server field, and it is called from inside the test, so tearDown still has the server of that run to stop. The comment about where the server is started is reworded to match.

Tapping a select button is a long chain through the view holder, and a third copy of it would bury the one thing that matters, the position. A small tick helper carries the chain, and the existing test calls it for 0 and 1 in the same sequence as before. It deliberately does no layout of its own: the existing test measures and lays out once and then taps twice, and I do not want an extra layout pass between the two taps.

Reading an order number is different, because it is only meaningful on rows that are laid out. After a release the list has to be laid out again before position 0 shows the remaining order, and the present code does that by hand just before its last assertion. The orderNo helper does the measure and the 400 by 4000 layout itself and then reads the text. A caller therefore cannot forget the layout after a reload. In the new test the first call to orderNo also creates the holder that tick needs at position 1.

I do not write the first order's number into the new test as a literal. Only FR2401050003 is spelled out in the present check, and guessing the others would tie the test to fixture values I have no ground for. Reading the number at position 0 before the tap and comparing it after the release states the intent more directly anyway: whatever was above the ticked row is still there. The lower neighbour can use the known number, since it is the order that remains when positions 0 and 1 are released.

The new test also pins the steps in between. The selected count must read "1" after the single tap, the adapter must come down to exactly 2 items, and the toast must be 操作成功, the same text the two-row release expects. The wait for 2 items comes before any number is read after the release, so the comparison is not made against the old list. It does assume that the reload keeps the orders in sequence; if the server ever returned them differently, the position checks would fail, and I think that is right for a list people tick by eye.

For the existing scenario the results stay as they are: three orders at the start, two ticks, one row left, and FR2401050003 at position 0. Only its way of opening the list, tapping and reading changes form. The summary at the head of the file names the scenarios one by one, so it gains a sentence about the middle row; otherwise it would describe only part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks releasing goods on the 放货管理 screens against a local server. A search by department name
  * opens a list of three orders. A release with nothing ticked brings a refusal dialog and leaves
- * all rows. A release with two rows ticked removes them and leaves only FR2401050003. Rows are
- * measured and laid out by hand before their holders are read.
+ * all rows. A release with two rows ticked removes them and leaves only FR2401050003. A release
+ * with only the middle row ticked removes that one and keeps both neighbours. Rows are measured
+ * and laid out by hand before their holders are read.
  */
 package com.prironor.tms.moduleorderfree;
 
@@ -45,16 +46,8 @@
 
     @Test
     public void twoTickedOrdersAreReleasedAndLeaveTheList() throws Exception {
-        // Started in the test itself, so tearDown stops the server of this run.
-        server = AppDriver.startServer();
-        OrderFreeSearchActivity search = HomeMenuEntry.open(AppDriver.signIn(), "放货管理", OrderFreeSearchActivity.class);
-        ((EditText) search.findViewById(R.id.orderFreeSearch_discDeptName_et)).setText("东区网点");
-        search.findViewById(R.id.orderFreeSearch_search_btn).performClick();
-        OrderFreeListActivity list = AppDriver.next(OrderFreeListActivity.class);
+        OrderFreeListActivity list = openWaitingOrders();
         RecyclerView rows = list.findViewById(R.id.orderFreeList_recyclerView);
-        // Three orders wait at 东区网点, and the total label agrees with the adapter.
-        waitFor("the orders to release", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("3", text(list, R.id.orderFreeList_totalOrderCount_tv));
 
         // nothing ticked: the empty selection is sent as it is and the refusal is shown
         list.findViewById(R.id.orderFreeList_orderFree_btn).performClick();
@@ -70,20 +63,60 @@
         // buttons are tapped.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 4000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_free_list_select_tv).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_order_free_list_select_tv).performClick();
+        tick(rows, 0);
+        tick(rows, 1);
         // Each tap on a select button ticks one row, and the selected count follows, here 2.
         assertEquals("2", text(list, R.id.orderFreeList_selectOrderCount_tv));
         list.findViewById(R.id.orderFreeList_orderFree_btn).performClick();
         // The two ticked orders leave the list and one remains.
         waitFor("the released orders gone", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Laid out again, as the reload rebinds position 0 to the order that was left.
+        // The order that was not ticked is now first.
+        assertEquals("FR2401050003", orderNo(rows, 0));
+    }
+
+    @Test
+    public void oneTickedOrderLeavesTheMiddleOfTheList() throws Exception {
+        OrderFreeListActivity list = openWaitingOrders();
+        RecyclerView rows = list.findViewById(R.id.orderFreeList_recyclerView);
+        // Read before the release, to be found again at the same position after it.
+        String first = orderNo(rows, 0);
+        tick(rows, 1);
+        assertEquals("1", text(list, R.id.orderFreeList_selectOrderCount_tv));
+        list.findViewById(R.id.orderFreeList_orderFree_btn).performClick();
+        waitFor("the released order gone", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The ticked order went, not the first or the last one.
+        assertEquals(first, orderNo(rows, 0));
+        assertEquals("FR2401050003", orderNo(rows, 1));
+    }
+
+    /** Searches for 东区网点 and gives the list once its waiting orders are shown. */
+    private OrderFreeListActivity openWaitingOrders() throws Exception {
+        // Started from within the test, so tearDown stops the server of this run.
+        server = AppDriver.startServer();
+        OrderFreeSearchActivity search = HomeMenuEntry.open(AppDriver.signIn(), "放货管理", OrderFreeSearchActivity.class);
+        ((EditText) search.findViewById(R.id.orderFreeSearch_discDeptName_et)).setText("东区网点");
+        search.findViewById(R.id.orderFreeSearch_search_btn).performClick();
+        OrderFreeListActivity list = AppDriver.next(OrderFreeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.orderFreeList_recyclerView);
+        // Three orders wait at 东区网点, and the total label agrees with the adapter.
+        waitFor("the orders to release", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(list, R.id.orderFreeList_totalOrderCount_tv));
+        return list;
+    }
+
+    /** Taps the select button of a row that is already laid out. */
+    private static void tick(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_order_free_list_select_tv).performClick();
+    }
+
+    /** Lays the rows out again, as a reload rebinds them, and reads the order number of one. */
+    private static String orderNo(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 4000);
-        // The order that was not ticked is now first.
-        assertEquals("FR2401050003", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_order_free_list_orderNo_tv)).getText().toString());
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_order_free_list_orderNo_tv)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
